A Fraction stores a numerator and a denominator, but nothing can use the pair as a ratio. The denominator can be set and never read back, so a caller holding a scale cannot tell its value or scale a length by it.

Let callers read the denominator, find out whether there is a ratio at all, get its value, apply it to a whole length without overflow on the way, set both terms at once in lowest terms, and combine two ratios. Using a ratio with a zero denominator should fail clearly. Reading and writing XML must stay as they are.

Fraction keeps two long fields, and its public face is lopsided: getNumerator returns one term, setNumerator and setDenominator store either, and nothing hands the denominator back. A numerator alone says nothing about a ratio. Whoever holds one of these objects can have it written to XML, but cannot ask what it amounts to.

That matters because of where the class is used. Scale holds a scaleX and a scaleY of this type and gives out the second through getScaleY, and PreciseEffectOffsetsElement keeps four of them for its sides. A caller that receives the vertical scale today gets an object whose meaning it can only half read. The arithmetic belongs here, next to the two terms, because otherwise each caller would repeat it with its own rounding and its own idea of a zero denominator.

The smallest step would be a getter for the denominator and nothing more. I want that getter, but stopping there pushes the awkward parts outward. Multiplying a length by the numerator can exceed 64 bits even when the final answer is small, and integer division in Java truncates toward zero. Those are easy mistakes to make in every place that scales something, so I also offer the operations themselves.

The first question is what a zero denominator means. Neither field has an initialiser, so a fresh instance most likely starts as zero over zero, and setDenominator accepts zero without complaint. I cannot turn that into an error at construction or in the setter, since existing code builds empty instances and fills them later. So zero denominator becomes the definition of having no ratio, hasRatio answers the question, and the field gets a comment saying so.

The operations that need a ratio then refuse to run without one. getRatio, applyTo and multiplyBy throw IllegalStateException when the denominator is zero. The alternative is to let floating-point division return NaN or infinity, which for zero over zero travels quietly into a layout calculation and surfaces far from the cause. Treating a missing ratio as one would be worse still, because it would hide a pair that is actually wrong. With hasRatio available, a caller that wants a fallback can choose it itself.

getRatio converts the numerator to double and divides by the denominator, so 3 over 4 gives 0.75. Terms beyond the 53-bit precision of a double are rounded in the conversion, which is acceptable for a value meant for inspection or drawing. It is not the right basis for scaling stored lengths, and that is why applyTo does not go through it.

applyTo multiplies length and numerator as BigInteger and divides once at the end, rounding to the nearest whole number with halves going away from zero. Take a ratio of 1000000000 over 1000000000 and a length of 10000000000. Plain long multiplication wraps past the 64-bit limit and, after the division, yields -8446744073. The new method returns 10000000000. For a ratio of 1 over 2, a length of 5 gives 3 and a length of -5 gives -3, so mirrored offsets stay symmetric. If the rounded result itself does not fit in a long, longValueExact raises ArithmeticException rather than wrapping.

Setting the terms needs a counterpart. Today two setter calls are required, and between them the object holds a mixture of old and new. setRatio takes both terms, rejects a zero denominator with IllegalArgumentException, and stores lowest terms with the sign on the numerator. With 300 and -400 the separate setters keep exactly 300 and -400, while setRatio stores -3 and 4. A zero numerator over 7 becomes 0 over 1, since the greatest common divisor there is 7.

I leave setNumerator and setDenominator alone. They store what they are given, and normalising inside them would change what comes out in the attributes for existing callers; reducing after each single call would also be wrong, because the other term may still be stale. A constructor taking both terms simply runs the ordinary no-argument construction and then calls setRatio, so the two routes cannot drift apart.

multiplyBy covers one scale applied on top of another. It forms both products as BigInteger and reduces them before going back to long, so an intermediate product that is too wide does no harm when the reduced terms fit. For example, 2 over 4 multiplied by 2 over 3 gives 4 over 12, stored as 1 over 3. Multiplying an instance by itself also works, because both products are computed before either field is assigned.

The reduction sits in one private helper shared by setRatio and multiplyBy. It works out both reduced terms as locals and only then assigns the fields, so an overflow leaves the previous pair whole. The edge that needs this is Long.MIN_VALUE as a denominator: with numerator 5 there is nothing to cancel, and moving the sign to the numerator would need a positive denominator one larger than a long can hold. That ends in ArithmeticException, whereas numerator 6 shares a factor of two and fits.

Serialisation must not notice any of this. writeXml passes the two fields to the n and d attributes as they stand, and I keep that: a pair set as 50 and 100 through the setters still goes out as 50 and 100. It is tempting to reduce on writing now that a helper exists, but that would alter documents that are merely loaded and saved. I extend the comment there so that nobody adds it later by accident, and the class header states the same rule.

The only new dependencies are BigInteger, BigDecimal and RoundingMode from java.math. The cost of those objects is small beside the XML work around them, and a separate fast path for small values would be a second implementation to keep in agreement with the first. Adding a two-argument constructor does not disturb the calls that pass a reader or nothing at all.

Tests should pin the overflow example, both half-way roundings, the sign and zero cases of setRatio, and the Long.MIN_VALUE failure together with the unchanged terms after it. They should also check that an instance with a zero denominator reports no ratio and makes each dependent operation throw, including multiplyBy when only the argument lacks a ratio. Finally, a round trip of an unreduced pair through XML should confirm that the attributes keep their terms.

@@ -4,6 +4,10 @@
  * the readXml override first takes the attributes and then walks to the matching end tag. On that
  * walk it skips every child element, since none is recognised. writeXml emits an element that
  * carries only the two attributes.
+ *
+ * The pair can also be used as a ratio: it can be evaluated, applied to a length and combined with
+ * another ratio. Only setRatio and multiplyBy reduce the terms; reading, writing and the single
+ * setters keep them exactly as given.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -12,8 +16,15 @@
 import com.belvovio.signature.internal.core.engine.presentation.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.engine.presentation.ms.System.Xml.XmlWriter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+
 public class Fraction extends ElementBase {
     private long numerator;
+    /**
+     * Zero means that the pair does not form a ratio; see hasRatio.
+     */
     private long denominator;
     /**
      * Index 0 is "n" and index 1 is "d"; the case numbers in readAttributes depend on this order.
@@ -90,12 +101,37 @@
         reader.moveToElement();
     }
 
+    private void requireRatio() {
+        if (!hasRatio()) {
+            throw new IllegalStateException("The denominator is zero, so there is no ratio.");
+        }
+    }
+
+    // Expects a non-zero denominator. Both terms are computed before either field is assigned, so a
+    // term that does not fit in a long leaves the previous pair untouched.
+    private void storeReduced(BigInteger newNumerator, BigInteger newDenominator) {
+        BigInteger divisor = newNumerator.gcd(newDenominator);
+        if (newDenominator.signum() < 0) {
+            // a negative divisor moves the sign to the numerator
+            divisor = divisor.negate();
+        }
+        long reducedNumerator = newNumerator.divide(divisor).longValueExact();
+        long reducedDenominator = newDenominator.divide(divisor).longValueExact();
+        this.numerator = reducedNumerator;
+        this.denominator = reducedDenominator;
+    }
+
     public Fraction(XmlReader reader) {
         readFrom(reader);
     }
 
     public Fraction() {
         resetState();
+    }
+
+    public Fraction(long numerator, long denominator) {
+        this();
+        setRatio(numerator, denominator);
     }
 
     @Override
@@ -116,6 +152,7 @@
     public void writeXml(String ns, XmlWriter writer, String startNode) {
         writer.writeStartElement(ns, startNode, null);
         // Both attributes are written unconditionally, so a zero numerator still appears as "0".
+        // The terms go out as held: 50 and 100 are not reduced to 1 and 2 here.
         writer.writeAttributeString("n", XmlConvert.toStringInt64(numerator));
         writer.writeAttributeString("d", XmlConvert.toStringInt64(denominator));
         writer.writeEndElement();
@@ -125,6 +162,26 @@
         return numerator;
     }
 
+    public final long getDenominator() {
+        return denominator;
+    }
+
+    /**
+     * Tells whether the pair forms a ratio, that is, whether the denominator is not zero.
+     */
+    public final boolean hasRatio() {
+        return denominator != 0;
+    }
+
+    /**
+     * Returns the numerator divided by the denominator. Throws IllegalStateException if there is
+     * no ratio.
+     */
+    public final double getRatio() {
+        requireRatio();
+        return (double) numerator / denominator;
+    }
+
     public final void setNumerator(long value) {
         this.numerator = value;
     }
@@ -132,4 +189,39 @@
     public final void setDenominator(long value) {
         this.denominator = value;
     }
+
+    /**
+     * Sets both terms at once, in lowest terms and with the sign on the numerator, e.g. 300 and
+     * -400 are stored as -3 and 4.
+     */
+    public final void setRatio(long numerator, long denominator) {
+        if (denominator == 0) {
+            throw new IllegalArgumentException("The denominator must not be zero.");
+        }
+        storeReduced(BigInteger.valueOf(numerator), BigInteger.valueOf(denominator));
+    }
+
+    /**
+     * Multiplies this ratio by another one and keeps the result in lowest terms.
+     */
+    public final void multiplyBy(Fraction other) {
+        requireRatio();
+        other.requireRatio();
+        storeReduced(
+                BigInteger.valueOf(numerator).multiply(BigInteger.valueOf(other.numerator)),
+                BigInteger.valueOf(denominator).multiply(BigInteger.valueOf(other.denominator)));
+    }
+
+    /**
+     * Scales a length by this ratio, rounded to the nearest whole number with halves away from
+     * zero. Throws ArithmeticException if the result does not fit in a long.
+     */
+    public final long applyTo(long length) {
+        requireRatio();
+        // The product may need more than 64 bits even when the scaled length does not.
+        BigInteger product = BigInteger.valueOf(length).multiply(BigInteger.valueOf(numerator));
+        return new BigDecimal(product)
+                .divide(BigDecimal.valueOf(denominator), 0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
 }
